On the shop detail screen, tapping a shop photo does nothing, so swiping is the only way to move through the photos. Let a tap show the next photo, returning to the first after the last, so browsing is easy with one thumb. Swiping must keep working.

Each detail image becomes a TFUrlImageView that gets a default drawable and a URL and then goes into mDetailViews. Nothing here attaches a click handler to it, so a tap on a photo has no effect on the pager. With three photos and page 0 showing, a tap leaves page 0 in place and the user has to swipe. I want the tap to mean "next".

I could make the indicator dots tappable instead, but they are probably small targets, while the photo itself is the natural thing to touch. The click handler belongs in the loop that builds the image views, so every photo gets it, and the stepping goes into one small method beside the page callbacks. That method only asks the pager to move. onPageSelected already swaps the selected dot and updates mCurrentGuidePage when the page changes, so I don't touch the dots from the tap path; doing so would duplicate that work.

I take the starting point from the pager's own current item rather than from mCurrentGuidePage, because the pager is what the user is looking at. The next index is the current one plus one, modulo the adapter's count. With three photos, a tap on page 0 gives 1 and a tap on page 2 gives 0. With a single photo there is nowhere to go, so the method returns early; with no photos there is no view to tap at all. Swipes should still reach the pager, since ViewPager intercepts horizontal drags even over clickable children.

HGActivityShopMall opens this screen through an intent, and nothing about that intent changes. A test should load a shop with three images, tap three times and expect pages 1, 2 and 0, with the selected dot following each time. A second case with one image should confirm that a tap leaves page 0 showing. It is also worth checking that TFUrlImageView does not rely on a click listener of its own, which it probably doesn't.

@@ -258,6 +258,12 @@
 			detailImg = new TFUrlImageView(this);
 			detailImg.setDefaultDrawable(mResources.getDrawable(R.drawable.bg_edittext_white));
 			detailImg.setImageFromUrl(mShop.getDetailImage().get(i));
+			detailImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextImage();
+				}
+			});
 			mDetailViews.add(detailImg);
 		}
 		
@@ -311,6 +317,19 @@
 			int positionOffsetPixels) {
 	}
 
+	/**
+	 * Moves the pager to the image after the current one, or back to the first from the last.
+	 * The dots follow through onPageSelected.
+	 */
+	private void showNextImage() {
+		int count = mViewPagerAdapter.getCount();
+		// A single image has no next one to show.
+		if (count <= 1) {
+			return;
+		}
+		mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+	}
+
 	@Override
 	public void onPageSelected(int newPage) {
 		// The old dot is cleared only if its index is still in range, then the new one is set.
